The share settings tests can pass when a screen misbehaves. Where one test saves twice, the second message check is satisfied by the message left over from the first save, so a silent second save goes unnoticed. The refused GST detail save is checked only by a setting staying false, and nothing shows that an admin's save turns that setting true. Nor is it covered that a title already saved for the company survives a refused change. Each save should answer for its own message, both gaps should be covered, and the regards message should be tested separately. No existing check may be lost.

The weakness starts with how these tests read toasts. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown, however long ago in the test that was. It says nothing about which click produced it. With one save per test that is enough, but two of the tests here save twice and expect the same text both times.

The role-limited test is the clearest case. The body screen refuses the GST change and the check reads "Only an admin can change these settings". Then the title screen is given "ESTIMATE", its save button is clicked, and the same text is expected again. Suppose the title screen drops the save and shows nothing. The latest toast is still the one from the body screen, so the comparison gets equal strings and passes. The invoice header key is still null as well, so the following check passes too, and a user who gets no answer at all goes undetected.

The invoice title test has the same shape. Saving the title gives "Settings saved!", and later saving the inventory details is expected to give "Settings saved!" again. If the inventory screen stores its value but stays silent, the older toast answers for it. The stored boolean is checked separately, so only the message is unproven there, but the message is exactly what that line claims to check.

The remedy is to forget a toast once it has been checked. ShadowToast.reset() discards the recorded toasts, and after it getTextOfLatestToast() gives null until something new is shown. A small assertToast helper compares the text and then resets. In the silent title example, the second check now compares "Only an admin can change these settings" with null and fails. When the screen does answer, both checks pass as they do today.

I could count toasts instead and expect the number to rise after each save. That ties the tests to how many toasts a screen shows on the way, which none of them cares about. Resetting before each click would also work, but it is a step that the next person writing a test has to remember. Putting the reset behind the check means that using the helper is enough.

The second gap is the GST setting. The refused save is followed by a read of the company's _invoice_share_gst_tax_settings key with a fallback of false, and false is expected. An absent key gives false, and so does a key that the screen never writes under that name. If the screen stored its value under a different name, a wrongly accepted save would still read false here. The negative check needs a positive partner that uses the same key and the same fallback.

So I want an admin case which ticks the same box, saves, and reads the key as true. With the fallback at false, true can only come from storage. A freshly opened body screen should then show the box ticked, which pins the reading side too. The ticking and saving steps must be identical in both cases for the comparison to mean anything, so they belong in one helper, including the check that the box starts unticked.

Two expectations in that admin case are inferred. I expect the body screen to say "Settings saved!" on success because the title and inventory screens both do, and I expect the box to start unticked for an admin because it does for the restricted user. Both are probably right, but they have to be confirmed when the test runs. If the wording differs on this screen, the expected text is what should be corrected, not the check dropped.

The third gap is about the title. The refused title is tried only where the company has none, so the null check shows that nothing is created. It does not show that an existing value is safe. A screen that cleared the key before looking at the role would still leave null and pass. With "PROFORMA INVOICE" saved first and "ESTIMATE" refused afterwards, such a screen would leave null where "PROFORMA INVOICE" is expected, and the test would catch it.

I keep the null case and add the other one as its own test. It saves as an admin, cuts the roles, and opens the title screen again. That second screen should have the default box unticked and hold "PROFORMA INVOICE", because reading the title is presumably not restricted. For the same reason the second attempt must not toggle the default box: it is already unticked, and toggling it would bring the default back.

Cutting the roles down is now needed in three tests, so it moves into a helper with the same calls: clear the roles, put ROLE_REPORT alone, store the result for the company. The order relative to opening screens matters, since the role takes effect on screens opened afterwards. In the title case the admin's save therefore has to finish before the roles are cut.

The regards message is the one thing in the role-limited test that is allowed, and it sits at the end of a run of refusals. If a refusal check fails, it never runs, and the failure says nothing about it. As a separate test it syncs its own company, cuts the roles and opens the share settings itself, and the rest of its body carries on as before. The restricted user still saves the message, so that contrast is kept. Its toast is the only one that test checks, so a plain comparison is sufficient there.

The new tests depend on stored settings not leaking from one test to another. The present ones already rely on that: one stores "PROFORMA INVOICE" under the company's invoice header key, and another expects that key to be null. Since test order is not something to count on, that could hardly work reliably without a clean start each time. I therefore add no cleanup of my own.

The opening comment of the file says that one test cuts the roles, which stops being true, so it has to speak of several and mention how repeated saves are told apart. Everything else stays within the tests: no screen, key or message changes. What they should pin down at the end is that every second save shows its own toast, that the GST key turns true for an admin and stays false for a restricted user, and that a refused title leaves the saved one as it was.

@@ -3,8 +3,9 @@
  * static field. Each test opens the synced company, then opens a settings screen directly or
  * reaches it by tapping rows with tapRow and taking the started screen with next(). The tests
  * check toasts, company-scoped LocalConfig keys, a Realm-backed footer and the server's request
- * log. One test cuts the user's roles down to the report role, so company-level saves are refused
- * while the regards message still saves.
+ * log. Some tests cut the user's roles down to the report role, so company-level saves are refused
+ * while the regards message still saves. Where a test saves more than once, each toast is forgotten
+ * once it is checked.
  */
 package in.elveza.activity;
 
@@ -76,6 +77,35 @@
     @BeforeClass
     public static void serve() throws Exception {
         server = PhoneHost.serve();
+    }
+
+    /** Checks the latest toast, then forgets it: the next check in the same test needs a toast of its own. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** Leaves the user the report role alone for this company: a non-admin on each screen opened afterwards. */
+    private static void keepOnlyReportRole(Context app, String companyId) throws Exception {
+        UserRole role = UserRole.getCurrentUserRole(app, companyId);
+        role.permissions.roles.clear();
+        role.permissions.roles.put(Role.ROLE_REPORT, new Role());
+        UserRole.putCurrentUserRole(app, role, companyId);
+    }
+
+    /** Types an invoice title and taps Save; the default box has to be unticked already. */
+    private static void saveTitle(InvoiceHeaderTitleActivity title, String text) throws Exception {
+        title.invoiceTitleText.setText(text);
+        title.saveButton.performClick();
+        PhoneHost.Phone.settle();
+    }
+
+    /** Ticks the GST detail box, which starts unticked, and taps Save. */
+    private static void tickGstDetailAndSave(InvoiceShareBodySettingActivity body) throws Exception {
+        assertFalse(body.bizInvoiceGstDetailCheckboxView.isChecked());
+        body.bizInvoiceGstDetailCheckboxView.toggle();
+        reach(body.saveButton).performClick();
+        PhoneHost.Phone.settle();
     }
 
     /** Taps a settings row (its card relays the tap to the screen's listener). */
@@ -120,7 +150,7 @@
         assertEquals("Save", title.saveButton.getText().toString());
         title.saveButton.performClick();
         PhoneHost.Phone.settle();
-        assertEquals("Settings saved!", ShadowToast.getTextOfLatestToast());
+        assertToast("Settings saved!");
         // A successful save closes the title screen.
         assertTrue(title.isFinishing());
         // where the shared invoice (InvoiceItemDetailActivity) reads its title
@@ -137,7 +167,7 @@
         reach((ElveZaTitleCheckboxView) inventory.findViewById(R.id.biz_inventory_amount_column_detail_checkbox_view)).toggle();
         reach(inventory.findViewById(R.id.save_button)).performClick();
         PhoneHost.Phone.settle();
-        assertEquals("Settings saved!", ShadowToast.getTextOfLatestToast());
+        assertToast("Settings saved!");
         // The read falls back to true, so false proves the toggled amount column was stored for
         // this company.
         assertFalse(LocalConfig.getBooleanValue(app, companyId + "_add_amount_setting", true));
@@ -173,12 +203,7 @@
     public void onlyAnAdminChangesCompanySettings() throws Exception {
         String companyId = SyncedCompany.open();
         Context app = RuntimeEnvironment.getApplication();
-        UserRole role = UserRole.getCurrentUserRole(app, companyId);
-        // Replacing every role with the report role alone, and storing that for this company,
-        // makes the user a non-admin on each screen opened afterwards.
-        role.permissions.roles.clear();
-        role.permissions.roles.put(Role.ROLE_REPORT, new Role());
-        UserRole.putCurrentUserRole(app, role, companyId);
+        keepOnlyReportRole(app, companyId);
 
         Activity share = open(intent(ShareSettingsActivity.class, "Settings"));
         assertEquals(View.VISIBLE, share.findViewById(R.id.admin_txt_layout).getVisibility());
@@ -191,12 +216,8 @@
                 "InvoiceVoucherShareSettings"));
         assertShows(body, "Show GST details", "Show HSN/SAC code", "Show batch details", "Show part number",
                 "Show item description", "Include discount", "Show tax table", "Show alternate quantity", "Save");
-        // The GST detail box starts unticked, and the toggle below ticks it.
-        assertFalse(body.bizInvoiceGstDetailCheckboxView.isChecked());
-        body.bizInvoiceGstDetailCheckboxView.toggle();
-        reach(body.saveButton).performClick();
-        PhoneHost.Phone.settle();
-        assertEquals("Only an admin can change these settings", ShadowToast.getTextOfLatestToast());
+        tickGstDetailAndSave(body);
+        assertToast("Only an admin can change these settings");
         assertFalse(body.isFinishing());
         // A saved toggle would read true. The read falls back to false, so false means nothing was
         // saved.
@@ -206,13 +227,53 @@
         InvoiceHeaderTitleActivity title = (InvoiceHeaderTitleActivity) open(intent(InvoiceHeaderTitleActivity.class,
                 "InvoiceHeaderVoucherShareSettings"));
         title.useDefaultCheckboxView.toggle();
-        title.invoiceTitleText.setText("ESTIMATE");
-        title.saveButton.performClick();
-        PhoneHost.Phone.settle();
-        assertEquals("Only an admin can change these settings", ShadowToast.getTextOfLatestToast());
+        saveTitle(title, "ESTIMATE");
+        assertToast("Only an admin can change these settings");
         // The refused title leaves the company's invoice header key unset.
         assertNull(LocalConfig.getStringValue(app, companyId + "_invoice_header"));
-
+    }
+
+    @Test
+    public void refusedTitleLeavesTheSavedOne() throws Exception {
+        String companyId = SyncedCompany.open();
+        Context app = RuntimeEnvironment.getApplication();
+        InvoiceHeaderTitleActivity title = (InvoiceHeaderTitleActivity) open(intent(InvoiceHeaderTitleActivity.class,
+                "InvoiceHeaderVoucherShareSettings"));
+        title.useDefaultCheckboxView.toggle();
+        saveTitle(title, "PROFORMA INVOICE");
+        assertToast("Settings saved!");
+
+        // no longer an admin, the user still reads the company's title but cannot replace it
+        keepOnlyReportRole(app, companyId);
+        InvoiceHeaderTitleActivity refused = (InvoiceHeaderTitleActivity) open(intent(InvoiceHeaderTitleActivity.class,
+                "InvoiceHeaderVoucherShareSettings"));
+        assertFalse(refused.useDefaultCheckboxView.isChecked());
+        assertEquals("PROFORMA INVOICE", refused.invoiceTitleText.getText().toString());
+        saveTitle(refused, "ESTIMATE");
+        assertToast("Only an admin can change these settings");
+        assertEquals("PROFORMA INVOICE", LocalConfig.getStringValue(app, companyId + "_invoice_header"));
+    }
+
+    @Test
+    public void adminSavesTheInvoiceBodySettings() throws Exception {
+        String companyId = SyncedCompany.open();
+        Context app = RuntimeEnvironment.getApplication();
+        tickGstDetailAndSave((InvoiceShareBodySettingActivity) open(intent(InvoiceShareBodySettingActivity.class,
+                "InvoiceVoucherShareSettings")));
+        assertToast("Settings saved!");
+        // The key that a refused save leaves false: with the same fallback, true can only be the stored tick.
+        assertTrue(LocalConfig.getBooleanValue(app, companyId + "_invoice_share_gst_tax_settings", false));
+        // A newly opened body screen reads the saved tick back.
+        assertTrue(((InvoiceShareBodySettingActivity) open(intent(InvoiceShareBodySettingActivity.class, "InvoiceVoucherShareSettings")))
+                .bizInvoiceGstDetailCheckboxView.isChecked());
+    }
+
+    @Test
+    public void regardsMessageIsEachUsersOwn() throws Exception {
+        String companyId = SyncedCompany.open();
+        Context app = RuntimeEnvironment.getApplication();
+        keepOnlyReportRole(app, companyId);
+        Activity share = open(intent(ShareSettingsActivity.class, "Settings"));
         // the regards message is the user's own: the non-admin keeps one, and shared texts end with it
         tapRow(share, R.id.regards_message_layout);
         // The regards sheet is added under ShareSettingsActivity's class name as its tag.
